When a layout drifts from what this binding expects, `bind` reports only the first required view it cannot find. A view of the wrong class surfaces as a bare ClassCastException instead. Fixing a broken layout therefore takes one run per mistake.

I want a way to check a root view against everything the binding requires without throwing. It should list every missing child, every child of the wrong class, and a root that is not a ConstraintLayout, in one pass. The existing `bind` and `inflate` behaviour and messages must stay exactly as they are.

Today `bind` walks thirteen lookups inside the labelled block `missingId`. Each result is cast to its declared class and then checked for null. The first null sets `id` and breaks out, and the throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because the cast comes before the null check, a view of the wrong class never reaches the null test. The comment on `playButton` already says that case raises a ClassCastException. Only after all thirteen succeed is `rootView` cast to ConstraintLayout, so a wrong root type is the last thing discovered.

This design is right for `bind`: it has to produce a fully typed holder or fail. It is poor for diagnosis. A layout with three problems reveals them one at a time, and the class mismatch gives no resource name at all. I want a separate, non-throwing check that reports everything in one pass. `bind` itself keeps its fail-fast contract, its order and its exact message.

I considered making `bind` collect all problems before throwing. That would change the exception text callers and tests may rely on, and it would turn a ClassCastException into something else. I leave `bind` untouched. Instead I add a public static method that takes the same `rootView` and returns a list of problem descriptions. The list is empty when `bind` would succeed.

To avoid a second hand-written copy of thirteen lookups, I put the required ids in a private array in the same order `bind` uses. A parallel array holds the class each one is cast to: Guideline, ConstraintLayout, AppCompatImageView, ConstraintLayout, AppCompatTextView, PlayerView, AppCompatImageView, ConstraintLayout, AppCompatTextView, ImageButton, ImageView, ViewPager2, ConstraintLayout. The method loops over the pairs. It calls `ViewFinder.findChildView` exactly as `bind` does and assigns the result to a plain View, which holds whatever the finder returns. A null gives an entry with the same wording `bind` would throw. A non-null child that fails `isInstance` against its expected class gives an entry naming the resource, the actual class and the expected class. The resource name is looked up only when there is a problem to report.

The root check goes first in the list, since it concerns the whole tree. The children follow in lookup order, so the first missing-view entry matches what `bind` would throw when nothing earlier is mistyped. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live structure.

Take an example where every child resolves except the pager at 2131363904, and the view at 2131363396 is a plain ImageView rather than an ImageButton. Under the present lines, `bind` stops at the `playButton` cast with a ClassCastException and never looks at the pager. Under the new lines `bind` does the same. The new check returns two entries. The first is the wrong-class entry for the name of 2131363396, expecting android.widget.ImageButton. The second is "Missing required view with ID: " plus the name of 2131363904. The lookup for 2131363905 still runs, so a missing `footerLayout` would appear as a third entry. For a correct layout the check returns an empty list, and `bind` returns the holder as before.

There are edge cases. `getResourceName` can throw for an id unknown to the resources, but `bind` already makes the same call on failure, so the behaviour matches. A null `rootView` fails on the first access, as it does in `bind`. An ImageButton subclass passes `isInstance`, which mirrors what the cast in `bind` accepts, so the two never disagree about type.

The main maintenance risk is the two arrays drifting from the lookups in `bind`. I add a comment beside them saying they pair by index and follow `bind`'s order. I also note at the `playButton` cast that the new check reports that case by name. The class header comment gains a sentence describing the non-throwing check. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in a separate group after the existing ones.

A test should pin down several things. The two arrays have equal length. The check returns an empty list for a root on which `bind` succeeds. For a root missing one child, the only entry equals the message `bind` throws. A root with a mistyped child and a missing later child yields both entries in lookup order. A root that is a FrameLayout yields the root entry first.

@@ -4,6 +4,8 @@
  * required children in a fixed sequence and casts each to its declared class. The first lookup
  * that returns null halts the sequence with a NullPointerException carrying that resource's name.
  * When all lookups succeed, the root is cast to ConstraintLayout and every field is filled.
+ * findProblems runs the same checks without throwing and lists every missing or mistyped view
+ * at once, which makes a drifting layout quicker to repair.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaPagerBinding {
 
@@ -39,6 +45,20 @@
     public final ImageView posterImage;
     public final ViewPager2 pager;
     public final ConstraintLayout footerLayout;
+
+    // Required child ids in the order bind looks them up, paired by index with the class bind
+    // casts each one to. Keep both arrays in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            2131362766, 2131363009, 2131363217, 2131363218, 2131363239, 2131363302, 2131363313,
+            2131363314, 2131363315, 2131363396, 2131363778, 2131363904, 2131363905
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Guideline.class, ConstraintLayout.class, AppCompatImageView.class, ConstraintLayout.class,
+            AppCompatTextView.class, PlayerView.class, AppCompatImageView.class, ConstraintLayout.class,
+            AppCompatTextView.class, ImageButton.class, ImageView.class, ViewPager2.class,
+            ConstraintLayout.class
+    };
 
     public MediaPagerBinding(ConstraintLayout root, Guideline startGuideline, ConstraintLayout headerLayout,
             AppCompatImageView thumbnailImage, ConstraintLayout mediaLayout, AppCompatTextView durationText,
@@ -135,7 +155,8 @@
             }
 
             // playButton must be an ImageButton. A view of another class at this id raises a
-            // ClassCastException instead of the missing-view error.
+            // ClassCastException instead of the missing-view error; findProblems reports that
+            // case by resource name without throwing.
             ImageButton playButton = (ImageButton) ViewFinder.findChildView(rootView, 2131363396);
             if (playButton == null) {
                 id = 2131363396;
@@ -173,6 +194,31 @@
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing. Each entry describes one
+     * problem: a root that is not a ConstraintLayout, a required child that is missing, or a child
+     * of the wrong class. The root entry comes first, then children in the order bind looks them
+     * up. The list is empty when bind would succeed.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewFinder.findChildView(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i])));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the same object that is stored in root.
      */
     public ConstraintLayout getRoot() {
